The result card always uses a spacing of 16, both for the padding around its content and for the gap between the title row and the numbers. Screens that want a tighter or roomier card have no way to ask for one, so the lotto list is stuck with one look. Callers should be able to give the card their own spacing, with 16 staying the default. Existing calls for both the card and the account button must keep their current behaviour. A negative or NaN spacing should be refused when the object is built, not when it is drawn.

In the kind 0 branch of invoke, the card's layout rests on one local, `float spacing = 16;`. That value goes to b_2.e together with the modifier that comes back from a_2.d, and to c_2.c for the spacer that sits between the title row and the NumberRow. The comment above it already says both uses share the value. Nothing in the fields or either constructor affects it, so every card looks the same. The cause is simply that the number is a literal inside the composable rather than data carried by the object.

Since the rest of the card's inputs already arrive through the kind 0 constructor and are stored in fields, the natural fix is to do the same for the spacing. I add a final `$spacing` float field and a public DEFAULT_SPACING of 16.0F. The existing seven-argument kind 0 constructor becomes a delegation to a new eight-argument one, passing DEFAULT_SPACING. invoke then reads `this.$spacing` into the same `spacing` local, so both b_2.e and c_2.c pick it up without further changes to the layout code.

I considered giving the padding and the spacer two separate values. The code treats them as one deliberately, and splitting them would double the constructor surface for no use that is visible here. One value keeps the comment's "same value used for the spacer below" true. I also considered routing the value through a composition local, but the card reads only typography and colors that way, and a per-instance value belongs on the instance like the title and subtitle.

The kind 1 constructor must also assign the new final field, or the class stops compiling. It gets DEFAULT_SPACING. The button branch never reads it, and the field's doc comment says so. Because the kind 0 and kind 1 seven-argument constructors differ in their parameter types (Function0 versus Function2, WinLottoResponse versus MutableState, String versus MutableState), adding an eight-argument overload does not make either existing call ambiguous. The Kotlin call with onEasterEgg, isChecked, onTap, item, isDark, roundText and dateText keeps resolving to the seven-argument kind 0 constructor. The account screen's call with a Function2 and four states keeps resolving to the kind 1 one.

For validation, the new constructor checks `!(spacing >= 0.0F)` before anything else. That single comparison rejects negative values and NaN, because any comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives a card with no padding and no gap, which is a legitimate compact look. Positive infinity passes the check. I leave that alone because the layout helpers probably handle it the same way they would handle any large value, and rejecting it would be an arbitrary extra rule. The seven-argument constructor can never fail the check, since it passes 16.0F.

Some examples with their values. Today a card built with the seven arguments pads its content with b_2.e(clickable, 16) and places c_2.c(root, 16) between the title row and the numbers. After the change, the same call stores 16.0F and produces exactly those two calls. A card built with spacing 8.0F yields b_2.e(clickable, 8.0F) and c_2.c(root, 8.0F). A card built with -4.0F throws IllegalArgumentException from the constructor, with "was -4.0" in the message, and never reaches composition.

The comments that mention 16 must stay true. The comment above a_2.d said b_2.e receives 16, and it now says it receives $spacing, which is 16 unless the constructor got another value. The header comment describing kind 0 gains a sentence that the padding and the spacer share one spacing, 16 by default. The remark that both constructors fill the same fields stays accurate, because both now assign `$spacing` as well.

A test should pin down four things. The seven-argument kind 0 constructor stores 16.0F in `$spacing`. The eight-argument one stores what it is given, including 0.0F. It throws for -1.0F and for Float.NaN. The kind 1 constructor stores DEFAULT_SPACING. A composition test that renders a card with 8.0F and checks the padding and the gap before the numbers would confirm that the value reaches both layout calls, but the constructor checks alone already cover the new logic.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composables, depending on which constructor built the object. Kind 0 is a card
  * whose modifier is built from two callbacks and which shows a title row, a spacer and a row of
- * numbers from a WinLottoResponse. Kind 1 is a button whose remembered click handler receives a
+ * numbers from a WinLottoResponse. The card padding and the spacer share one spacing, which is 16
+ * unless the kind 0 constructor receives another value. Kind 1 is a button whose remembered click
+ * handler receives a
  * Function2 and four MutableStates. Both constructors fill the same fields, so each field's type
  * depends on the kind, and invoke casts the fields back in each branch. In both kinds, the
  * showNumbers flag picks theme colors when true and fixed colors when false.
@@ -81,9 +83,31 @@
      * AccountFormAction.
      */
     public final Function $action;
+    /**
+     * Kind 0 uses this both as the card padding and as the spacer between the title row and the
+     * numbers. Kind 1 ignores it and always holds DEFAULT_SPACING.
+     */
+    public final float $spacing;
+
+    /**
+     * Spacing used when the kind 0 constructor does not receive one, and stored by kind 1.
+     */
+    public static final float DEFAULT_SPACING = 16.0F;
 
     public ResultCardContent(Function0 actionCallback, boolean enabled, Function0 onClick, WinLottoResponse winLottoResponse, boolean showNumbers, String title, String subtitle) {
+        this(actionCallback, enabled, onClick, winLottoResponse, showNumbers, title, subtitle, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds a kind 0 card with its own spacing. The spacing must be zero or more; a negative
+     * value or NaN throws IllegalArgumentException.
+     */
+    public ResultCardContent(Function0 actionCallback, boolean enabled, Function0 onClick, WinLottoResponse winLottoResponse, boolean showNumbers, String title, String subtitle, float spacing) {
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must not be negative or NaN, was " + spacing);
+        }
         this.kind = 0;
+        this.$spacing = spacing;
         this.$action = actionCallback;
         this.$enabled = enabled;
         this.$onClick = onClick;
@@ -95,6 +119,7 @@
 
     public ResultCardContent(Function2 function2, boolean enabled, boolean showNumbers, MutableState first, MutableState second, MutableState third, MutableState fourth) {
         this.kind = 1;
+        this.$spacing = DEFAULT_SPACING;
         this.$action = function2;
         this.$enabled = enabled;
         this.$showNumbers = showNumbers;
@@ -142,9 +167,10 @@
                         Function0 clickAction = (Function0) clickValue;
                         composer.end(false);
                         // a_2.d receives $action and the gated click action. Its result then goes
-                        // to b_2.e with 16, the same value used for the spacer below.
+                        // to b_2.e with $spacing (16 unless the constructor received another
+                        // value), the same value used for the spacer below.
                         Modifier clickable = androidx.compose.foundation.a_2.d((Function0) action, clickAction);
-                        float spacing = 16;
+                        float spacing = this.$spacing;
                         Modifier padded = androidx.compose.foundation.layout.b_2.e(clickable, spacing);
                         // Column node: title row, spacer and the numbers.
                         ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.columnArrangement, Alignments.columnHorizontal, composer, 0);
